When a save on the account screen finishes, the screen shows it as saved, but the code hosting the screen is not told. A host that wants to close the screen or refresh the profile after a save has to work out for itself which state means saved, and has to avoid reacting twice. Give hosts an optional way to be told once per finished save, including across an activity recreation. Hosts that don't need it should notice no difference.

Today a finished save exists only as a display value. The `when` in `AccountScreen` compares `screenState.action` with `AccountScreenState.ScreenAction.UpdateSuccess` and yields `AccountState.SaveStatus.Success`, which goes into the state handed to the UI. Nothing in that path calls back to the host. A host that wants to navigate away has to repeat the comparison, and it also has to turn a lasting state into a single event, because `UpdateSuccess` can be true over many recompositions.

The obvious place for this would be another callback parameter on `AccountScreen`, after `onResetSeen`. I decide against it because of how Kotlin binds lambdas. `onResetSeen` is the last parameter, so a host may pass it as a trailing lambda. A new `() -> Unit` parameter after it would silently receive that lambda instead, and one placed before it would shift positional arguments. A separate composable, `AccountSavedEffect`, which the host places next to the screen, leaves the signature alone and is a usual Compose shape for side effects. Hosts that never call it get what they get now.

Both composables must agree on what saved means, so I move the comparison into a private extension property, `hasFinishedSave`, and use it in the `when` as well. The branch keeps its position and its result, so the displayed status does not change. The error branch is not touched, and a failed save is not reported by the new effect, since the need here is only about success.

A `LaunchedEffect` keyed on the saved flag handles recomposition, but it starts again when the activity is recreated. If the view model still holds `UpdateSuccess` at that point, which is probably so after a rotation, the host would be told a second time. I therefore keep `isReported` in `rememberSaveable` and update it before the callback runs. It returns to false once the state is no longer saved, which makes the next save reportable. `rememberUpdatedState` makes the effect call the latest `onSaved` even if the host passes a new lambda on each recomposition.

Take a state whose `action` changes to `UpdateSuccess`. At present the status becomes `Success` and the host hears nothing. With the effect in place, `isSaved` is true and `isReported` is false, so `onSaved` runs once and `isReported` becomes true. After a recreation with the same state, both are true and nothing is called. If `action` then changes to another value, `isReported` goes back to false, and a later `UpdateSuccess` calls `onSaved` again.

Two limits remain. If two saves follow each other and the composition never sees another `action` in between, they count as one, so it still has to be checked that the view model leaves `UpdateSuccess` when a new save starts. Also, a host that removes the effect from the composition and adds it back while the state is still saved is told again, because the remembered flag is gone. A Compose test should pin down one call on the change to saved, none on a plain recomposition or after a state restoration, none for a state left with an error message, and a second call after the state has left saved and returned to it.

@@ -1,7 +1,13 @@
 package app.account
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import bottomsheet.AccountSheetType
 import com.obletro.profile.account.AccountAction
@@ -25,7 +31,7 @@
     onResetSeen: () -> Unit = {},
 ) {
     val saveStatus = when {
-        screenState.action == AccountScreenState.ScreenAction.UpdateSuccess -> AccountState.SaveStatus.Success
+        screenState.hasFinishedSave -> AccountState.SaveStatus.Success
         !screenState.isLoading && screenState.dialog == null && screenState.loadingMessage != null ->
             AccountState.SaveStatus.Error(screenState.loadingMessage)
         else -> AccountState.SaveStatus.Idle
@@ -52,3 +58,24 @@
     )
     AccountScreensKt.AccountScreen(state, pl.l_2<AccountAction, cl.u_2> { actionFunction(it); cl.u_2.a }, currentComposer as s0.i_2, 0)
 }
+
+/**
+ * Calls [onSaved] once when [screenState] tells of a finished save, so that the host of
+ * [AccountScreen] can, for example, leave the screen. The same save is not told again when the
+ * activity is recreated; the next call comes only after [screenState] has left the saved state.
+ */
+@Composable
+fun AccountSavedEffect(screenState: AccountScreenState, onSaved: () -> Unit) {
+    val isSaved = screenState.hasFinishedSave
+    val currentOnSaved by rememberUpdatedState(onSaved)
+    var isReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isSaved) {
+        val isNew = isSaved && !isReported
+        isReported = isSaved
+        if (isNew) currentOnSaved()
+    }
+}
+
+/** Whether the last action of the view model was a save that succeeded. */
+private val AccountScreenState.hasFinishedSave: Boolean
+    get() = action == AccountScreenState.ScreenAction.UpdateSuccess
